Resizing the HMR52 storm editor does more work than it needs to. Each step of a drag lays out the content pane again, and that pass measures the options panel and the buttons afresh, although a change of window size does not alter what they need. On a panel with many controls this is wasted time on the event thread while the user is dragging. Make a resize step avoid that repeated measuring. The dialog must open at the same size and arrange itself as it does now, and a look and feel or font change while it is open must still be followed.

The only code in this dialog that runs many times in quick succession is layout. Building the form, pressing OK and pressing Cancel happen once or a few times per use. Dragging a window edge is different: with live resizing, the content pane gets a new size at every step, and each new size means another layout pass on the event thread.

The content pane uses a GroupLayout. When its container is invalidated, which a size change does, GroupLayout forgets the sizes it had collected and asks the components again for whatever it was not given as a fixed number. Swing does not make those questions free. A button normally hands them to its look and feel, which works the answer out again from text, font and insets. A panel does keep its computed sizes, but it drops them when it is itself resized, and here the panel stretches with the window. So every step throws away the panel's answer and the next one has to obtain it again through the panel's own layout manager.

None of this gives a new result during a drag. The minimum, preferred and maximum sizes depend on content, font and look and feel, not on how wide the window happens to be. The sensible point to take them is right after pack(), when the components are realised and have just been measured. From then on I can store them on the components with the ordinary size setters, and the getters return the stored value straight away. Doing this after packing rather than before also means that the opening size still comes from live measurements, including the preferred height of 559 mentioned beside that call.

I consider replacing the GroupLayout with a BorderLayout that has the panel in the centre and a button row below. That would also avoid asking the panel for its size while laying out, but it shares out space differently when the window is too small, so it would change what the user sees. Measuring up front and passing numbers into the groups is another route, but it takes the sizes before the window is realised and spreads them over both axes. Pinning sizes on the components leaves the group definitions alone.

Take a panel with a minimum width of 640. At a window width of 800 it is stretched to 800, both today and with pinned sizes, because the minimum does not come into play. If the drag passes through ten different widths, today there are ten layout passes and each asks the Cancel button's look and feel to compute its size. With the sizes pinned there are still ten passes, but each reads a stored Dimension. The layout arithmetic and the painting remain, so this removes only the measuring part of the cost.

The risk with stored sizes is that they go stale. A desktop font change or a look and feel switch can reach an open dialog, and a button held at its old size could then cut off its text. Component fires a bound property change for "font", and Swing components fire one for "UI", so I listen for both. When either arrives from any of the three components, I clear the stored sizes on all of them, since the panel and the buttons normally change together. Passing null to the setters restores normal measuring, and the dialog then behaves as it does today.

One narrower case remains. If the panel swaps its contents while open and its minimum width grows, the outer layout keeps using the earlier minimum. That matters only if the window is narrower than the new minimum, and the panel's own layout still arranges its children. It should be checked against how StormAnalysisPanel behaves, but I accept it here. HMR52StormProvider constructs the dialog with the same arguments and reads getExitOption, and neither is affected.

A test should build the dialog, confirm that the minimum, preferred and maximum sizes of the panel and both buttons report as set, and compare component bounds at a few window sizes with those from unpinned components. It should then change a button's font and confirm that all three components report their sizes as no longer set.

@@ -4,7 +4,8 @@
  * building the panel from them. OK validates the panel and shows any errors without closing. When
  * validation passes, OK writes the panel's values back into the options and records OK_OPTION.
  * Cancel, and a confirmed window close, record CANCEL_OPTION. Callers read the result through
- * getExitOption after the dialog is disposed.
+ * getExitOption after the dialog is disposed. Component sizes are measured once, when the dialog is
+ * packed, and are then held so that resizing the window does not measure the components again.
  */
 package hec.metvue.stormprovider.hmr52.dialogs;
 
@@ -132,7 +133,8 @@
         });
 
         // The buttons sit right-aligned below the panel, and the panel stretches to fill the
-        // remaining width and height.
+        // remaining width and height. This layout runs again for every step of a window resize, so
+        // the sizes it asks the components for are held once the dialog is packed.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -168,6 +170,9 @@
         // Sizes the dialog to the layout's preferred sizes, including the panel's preferred height
         // of 559.
         pack();
+
+        // Called after packing, so the opening size still comes from live measurements.
+        holdMeasuredSizes(stormAnalysisPanel, jButtonOK, jButtonCancel);
     }// </editor-fold>                        
 
     /**
@@ -197,6 +202,32 @@
     final void cancelActionPerformed(java.awt.event.ActionEvent evt) {
         _exitOption = JOptionPane.CANCEL_OPTION;
         dispose();
+    }
+
+    /**
+     * Stores the current minimum, preferred and maximum size on each component, so that a layout
+     * pass reads them instead of measuring the component again. A look and feel or font change on
+     * any of the components clears the stored sizes of all of them, because they are then out of
+     * date; from that point the components are measured as usual.
+     */
+    private static void holdMeasuredSizes(final java.awt.Component... components) {
+        java.beans.PropertyChangeListener release = new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                for (java.awt.Component component : components) {
+                    component.setMinimumSize(null);
+                    component.setPreferredSize(null);
+                    component.setMaximumSize(null);
+                }
+            }
+        };
+
+        for (java.awt.Component component : components) {
+            component.setMinimumSize(component.getMinimumSize());
+            component.setPreferredSize(component.getPreferredSize());
+            component.setMaximumSize(component.getMaximumSize());
+            component.addPropertyChangeListener("UI", release);
+            component.addPropertyChangeListener("font", release);
+        }
     }
 
     private void windowClosing(java.awt.event.WindowEvent evt) {
